A combined video list can only give each segment a finite number of plays. A clip that should idle until the scene moves on needs an arbitrarily large count, and the list still ends once that count is used up. Let a list entry use `*` as its count, meaning that the segment loops until the caller switches away and never reports the list as done or ended. Segments after such an entry can never play, so log that when the list is parsed. Numeric counts, including zero and negative ones, must behave exactly as they do today.

The parameter is a comma list of path and count pairs, and the count goes straight through `toInt()`. Every segment therefore has a finite number of plays. In `onVideoFinished`, `playCount` is incremented and compared with `repeatCount`, and on the last segment reaching that number calls `reset()` and returns `GameConfig.resultEnd()`. `onPlayProgress` makes the same comparison one play ahead, with `plays`, and returns `GameConfig.resultAllDone()` for the last segment. Nothing in the list can say that a clip should keep running until the scene decides otherwise.

The syntax needs a value that no working list uses today. Zero or a negative number looks tempting, but both already parse: with a count of 0 or -1, the first finish gives `playCount` 1, which is at least the count, so the segment plays once. Giving those numbers a new meaning would silently change existing lists. A `*` is safe, because `"*".toInt()` throws `NumberFormatException` at present, so no list containing it as a count gets through `init`.

Inside the class, I could map `*` to `Int.MAX_VALUE` and leave both comparisons alone. That would work in practice, but it would hide the meaning in a magic number, and the near-end log would print 2147483647 as the target. I prefer an explicit `endless` property on `VideoSegment`, defaulting to false so that the two-argument constructor remains usable. The completion rule then becomes one method, `isDoneAfter`, which is false for an endless segment and otherwise performs the same `>=` comparison as now.

Both callbacks have to use that method, and this matters more than the parsing. If only `onVideoFinished` knew about endless segments, `onPlayProgress` would still return `resultAllDone()` near the end of the first play, because the parsed `rep` stays at 1 for a `*` entry. If only `onPlayProgress` knew, the first finish would reset the list and return `resultEnd()`. Sharing the method keeps the prediction and the actual count in agreement.

Take `idle.mp4,*`. Under the present lines, `init` throws on the count. Under the new lines, it yields one endless segment. Near the end of the first play `plays` is 1, `isDoneAfter(1)` is false, and the branch that returns `resultAllDone()` is skipped. When the play finishes, `setLoop(true)` is called, `playCount` becomes 1, and the branch with `reset()` and `resultEnd()` is skipped as well. The fifth play goes the same way. With `idle.mp4,2`, the second finish still satisfies 2 >= 2 and returns `resultEnd()`, exactly as before.

An endless entry in the middle of a list is legal but makes the rest unreachable. In `a.mp4,2,b.mp4,*,c.mp4,1`, the second play of `a.mp4` completes its segment as usual, `b.mp4` then loops, and `c.mp4` never gets its turn. I do not want to reject such a list or drop its tail, since the paths are harmless where they are, but it is almost certainly a mistake by whoever wrote it. One log message from `init`, giving the index of the endless segment, is enough to find it. An endless entry in the last position logs nothing extra.

Leaving an endless segment is the caller's job. `ContentVideo` already calls `switchSegment()` and `reset()` on these objects, so a way out exists, although whether every scene reaches it without first receiving an end result still has to be checked. The near-end log should print `*` rather than the unused count of 1, so the segment supplies its own count text. For numeric counts that text is the same number as now.

A test should pin down that a single `*` segment never returns `resultAllDone()` or `resultEnd()` over several plays, and that a finite segment before it still advances after its own count. It should also cover counts of 0 and -1 playing once, a trailing path without a count still getting 1, and some other non-numeric count such as `x` still throwing. Only the exact text `*` is recognised, so `*` with a space beside it also throws, just as a number with a space does now.

@@ -1,6 +1,7 @@
 /*
  * Plays a sequence of video segments through one VideoElement2, repeating each segment a set
- * number of times. init parses a comma list into segments and a path-to-index map, and start plays
+ * number of times, or until the caller switches away when its count is "*".
+ * init parses a comma list into segments and a path-to-index map, and start plays
  * the first segment. Near the end of each play, onPlayProgress decides whether to keep looping or
  * to preload the next segment with moveVideo. onVideoFinished then counts the play and advances
  * currentIndex. The finished flag limits the near-end check to once per play, and onVideoFinished
@@ -18,7 +19,23 @@
     private val videoElement: VideoElement2,
     sParam: String
 ) {
-    class VideoSegment(val path: String, val repeatCount: Int)
+    /**
+     * An endless segment loops until the caller switches away from it; its repeatCount is ignored.
+     */
+    class VideoSegment(val path: String, val repeatCount: Int, val endless: Boolean = false) {
+        /** The count as it is written in the parameter list. */
+        val countText: String
+            get() = if (endless) ENDLESS_COUNT else repeatCount.toString()
+
+        /** Tells whether the segment is complete once it has been played the given times. */
+        fun isDoneAfter(plays: Int): Boolean {
+            return !endless && plays >= repeatCount
+        }
+    }
+
+    companion object {
+        private const val ENDLESS_COUNT = "*"
+    }
 
     private val tag = "CombineVideo"
 
@@ -76,7 +93,7 @@
         }
         videoElement.setLoop(true)
         playCount++
-        if (playCount >= segments[currentIndex].repeatCount) {
+        if (segments[currentIndex].isDoneAfter(playCount)) {
             if (currentIndex >= segments.size - 1) {
                 reset()
                 return GameConfig.resultEnd()
@@ -104,8 +121,8 @@
         if (!finished && pos > duration - GameConfig.preEndMillis()) {
             finished = true
             val plays = playCount + 1
-            LogUtils.logInfoTagged(tag, "组合视频播放完一次结束前1.5秒判断:" + plays + "," + segments[segmentIndex].repeatCount)
-            if (plays >= segments[segmentIndex].repeatCount) {
+            LogUtils.logInfoTagged(tag, "组合视频播放完一次结束前1.5秒判断:" + plays + "," + segments[segmentIndex].countText)
+            if (segments[segmentIndex].isDoneAfter(plays)) {
                 if (segmentIndex >= segments.size - 1) {
                     return GameConfig.resultAllDone()
                 } else {
@@ -162,17 +179,26 @@
             LogUtils.logInfoTagged(tag, "init param empty")
             return
         }
-        // Parameter is a list of "path,repeatCount" pairs
+        // Parameter is a list of "path,repeatCount" pairs; a repeatCount of "*" is endless
         val vSts = sParam.split(",")
         var i = 0
         while (i < vSts.size) {
             var rep = 1
-            if (i + 1 < vSts.size)
-                rep = vSts[i + 1].toInt()
+            var endless = false
+            if (i + 1 < vSts.size) {
+                endless = vSts[i + 1] == ENDLESS_COUNT
+                if (!endless)
+                    rep = vSts[i + 1].toInt()
+            }
             val file = Utils.resolveSceneFile(vSts[i])
-            segments.add(VideoSegment(file, rep))
+            segments.add(VideoSegment(file, rep, endless))
             indexByPath[file] = segments.size - 1
             i += 2
         }
+        // Playback never moves past an endless segment, so anything after it is unreachable
+        val endlessIndex = segments.indexOfFirst { it.endless }
+        if (endlessIndex >= 0 && endlessIndex < segments.size - 1) {
+            LogUtils.logInfoTagged(tag, "segments after endless index=$endlessIndex never play")
+        }
     }
 }
